Loading more only starts once the last row of the list scrolls into view, so on a slow connection users always hit the end and wait there. Let a screen ask for the next page a chosen number of positions earlier. Screens that choose nothing must behave as they do now.

The scroll listener starts a load only when findLastVisibleItemPosition() reaches getItemCount() - 1, which means the very last row has to be at least partly on screen. By then the user has nothing further to scroll to, so the whole duration of the request is spent looking at the end of the list. Nothing lets a caller move that point, although a sensible distance depends on row height and page size, which only the screen knows.

I subtract a configurable distance, mPreloadCount, from the right-hand side of that comparison and expose it through setPreloadCount. With 20 items and position 16 as the last visible one, the present test is 16 >= 19 and nothing happens. With a distance of 3 it becomes 16 >= 16 and loading starts, provided the second condition also holds. With the default of 0 the same position still gives 16 >= 19, and position 19 still gives 19 >= 19. Fixing a larger distance for everyone would be simpler, but it would change when existing screens send their requests. Several callers set a load listener and report back with setStatus(2), so they should keep today's timing until they opt in.

The condition visibleItemCount + 1 < getItemCount() stays, so a list that fits on screen still does not load, whatever the distance. An earlier trigger also means more scroll callbacks satisfy the comparison during one load. The existing check described as preventing a second onLoadMore while a load runs covers that, so I add no extra flag. A negative distance would put the trigger beyond the last row and loading would never start, so the setter raises it to 0. A distance larger than the list makes the comparison always true, which is acceptable. The unit is adapter positions, not rows, which matters in a grid, and the footer probably takes one position when it is present; the setter's comment says both.

A test should pin down that position 18 of 20 does not load by default while 19 does, that a distance of 3 loads at 16 but not at 15, and that a negative value acts like 0. The class comment speaks only of the end of the list, so it needs to mention the distance too.

@@ -2,7 +2,8 @@
  * Adds a load-more footer to a RecyclerView adapter. The real adapter is wrapped in a
  * BaseWrapperAdapter whose footer list holds at most one Integer, the current status, which
  * MoreAdapterBinder draws as a loading, error or complete view. A scroll listener added on attach
- * watches for the end of the list while scrolling down, switches to STATUS_LOADING and calls
+ * watches for the end of the list, or the preload distance before it, while scrolling down,
+ * switches to STATUS_LOADING and calls
  * OnLoadMoreListener. The caller reports the outcome back through setStatus, which redraws the
  * footer. A footer is shown only under a LinearLayoutManager and only when the items do not all
  * fit on screen.
@@ -74,7 +75,8 @@
                     // count is 6; 6+1 < 20 and 19 >= 19, so loading starts.
                     int visibleItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition() - firstVisibleItem;
                     if (linearLayoutManager.getChildCount() > 0) {
-                        if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1
+                        // With 20 items and a preload count of 3, position 16 is enough: 16 >= 16.
+                        if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1 - mPreloadCount
                                 && visibleItemCount + 1 < linearLayoutManager.getItemCount()) {
                             // Prevents a second onLoadMore while a load runs. setStatus runs
                             // before the callback, so a listener that calls setStatus
@@ -218,6 +220,20 @@
         mMoreAdapterBinder.setLoadingView(res);
     }
 
+    /**
+     * How many positions before the last one loading starts; 0 waits for the last row itself.
+     */
+    private int mPreloadCount = 0;
+
+    /**
+     * Starts loading once the last visible item is within count positions of the end of the list.
+     * The unit is adapter positions, not grid rows, and the footer counts as one while it is
+     * shown. Negative values are treated as 0, the default.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
     }
